The two issue tests of the preliminary survey repeat the same long lookups again and again: the delete and return buttons in an issue's row, the executor status of the PREO execution, and the stored link between an issue and its room. The assertions are hard to read, and a changed layout id or query has to be corrected in several places. Make each check state plainly what it expects, with each of these lookups kept in one place. No check may become weaker. Only the exception raised when the PREO execution is missing or duplicated may differ.

The checks in these two tests are simple, but each one carries its whole lookup. To ask whether an issue can be deleted, a line goes through steps.row with the title, then findViewById with R.id.deleteIssueButton, then a non-null assertion, and only then reaches isShown or performClick. That chain stands five times in the lines I am looking at, and the matching chain for R.id.returnIssueButton stands twice. The reader has to compare long, nearly identical lines to notice that one ends in a click and another in a visibility check.

The executor status has the same problem. preoExecution() returns the execution object, yet every use of it here goes on to apply the non-null assertion, look up COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID and take referencedObjectId. Three assertions repeat that tail. The helper therefore stops one step short of what the tests want to know, which is the status itself. I replace it with executorStatus(), which goes all the way to the referenced id.

The nullability needs care. In the present code, singleOrNull gives null when no execution is stored and also when several are, and the callers' non-null assertion turns both cases into a failure. If executorStatus() used singleOrNull with a safe call, the check after "continue" would pass with no execution stored at all, because assertNull would accept that null. That would silently loosen the test, so I use single() inside the helper. A null result then always means that exactly one execution exists and has no status.

With concrete values, suppose one execution is stored and its status refers to COMPLETED_FOR_ISSUES_STATUS_OBJECT_UUID. Today preoExecution()!! yields the execution and the chain yields that id; executorStatus() yields the same id, so assertEquals passes both ways. Now suppose two executions are stored. Today singleOrNull returns null and the non-null assertion throws a NullPointerException. With single() the test still fails, but with an IllegalArgumentException saying that the list has more than one element, which tells the reader more about the cause. An empty result gives a NoSuchElementException instead of the NullPointerException.

For the row buttons I add deleteButton(title) and returnButton(title). A single function taking a title and a view id would also remove the repetition, but every call would still have to carry the resource id, and the test would read less directly. Two named functions let the second test read as a sequence of deleting, returning and deleting again. Both keep the non-null assertion, so a row without the expected view still fails at once and is not mistaken for a hidden button.

The second test already has a local lambda, returnShown, and its comment explains why: each check must find the row again instead of holding an old view. That reason applies equally to the delete button. The new helpers are functions, not stored views, so each call runs steps.row again, including each time waitUntil evaluates its condition. The lambda is then redundant, and its explanation belongs on the helpers. It would be a mistake to store deleteButton's result in a local value to shorten the test further, because the row is probably rebuilt when the issue's state changes.

The third lookup is the stored room link. The test queries getCollectionByObjectIdAndAttributeId with ROOMS_ATTRIBUTE_UUID once for "i1" and once for "i2", and writes the two results in different styles: one goes through a local named links, the other is a single long line. I add roomLink(issueId), which runs the query inside steps.load, as both lines do today, and then calls single(). If the stored link of "i1" has deletedOnServer true and that of "i2" has it false, both assertions pass under the present lines and under the new ones. An issue with no link, or with two, still fails in single() before the flag is read.

I leave the count of preliminary-survey objects in the first test as it is. It is one query with its own expectation of exactly one object, and hiding it behind another helper would not make that assertion clearer. A general helper for reading all objects of an entity is conceivable, but the concern here is what the issue checks repeat, and the status helper can hold its own query.

The order of actions and waits must not change. Each click keeps its following waitUntil with the same description, and the button must still be shown before the first delete. The second test must still end with a pending deletion before back is pressed, so the sequence of delete, return and delete again stays intact. The comment describing that sequence remains true.

These tests are themselves the safety net, so I add no separate test for the helpers. What they must go on pinning down is the completed status after completion and after the confirmed close, the absent status on a stored execution after "continue", the delete button hidden once the survey is completed, and the deletion flag set for "i1" but not for "i2". Each of those remains its own assertion or wait, with the same expected value. The helpers are private, so nothing outside the class can depend on preoExecution() by name.

@@ -58,10 +58,31 @@
     private fun completeButton() = app.view<TextView>(R.id.completeButton)
 
     /**
-     * Returns the single PREO-issue execution. singleOrNull yields null both when none is stored
-     * and when more than one is, so the callers' !! fails in either case.
-     */
-    private fun preoExecution() = steps.load { steps.objects.getObjectsWithAttributesByEntityId(EXECUTION_PREO_ISSUE_ENTITY_UUID).blockingGet() }.singleOrNull()
+     * The executor status of the single PREO-issue execution, or null while it has none. single()
+     * fails when no execution is stored or more than one is, so a null always means a stored
+     * execution without a status.
+     */
+    private fun executorStatus() = steps.load { steps.objects.getObjectsWithAttributesByEntityId(EXECUTION_PREO_ISSUE_ENTITY_UUID).blockingGet() }
+        .single().attrById(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID)?.referencedObjectId
+
+    /**
+     * The delete button in the row of the issue titled [title]. Each call looks the row up again,
+     * so a check never holds an old view.
+     */
+    private fun deleteButton(title: String) = steps.row(title).findViewById<View>(R.id.deleteIssueButton)!!
+
+    /**
+     * The return button in the same row, looked up again on each call like [deleteButton].
+     */
+    private fun returnButton(title: String) = steps.row(title).findViewById<View>(R.id.returnIssueButton)!!
+
+    /**
+     * The single stored link between the issue [issueId] and its room. single() fails when the
+     * issue has no such link or several.
+     */
+    private fun roomLink(issueId: String) = steps.load {
+        app.instance(CollectionDao::class.java).getCollectionByObjectIdAndAttributeId(issueId, ROOMS_ATTRIBUTE_UUID).blockingGet()
+    }.single()
 
     /** "Complete" marks the room's preliminary survey completed with its survey data; "continue" reopens it. */
     @Test
@@ -70,25 +91,25 @@
         steps.expectIssues("Трещина в стене")
         app.waitUntil("the complete button") { completeButton()?.text == text(R.string.complete_task_text) }
         // While the survey is open, each issue row shows its delete button.
-        assertTrue(steps.row("Трещина в стене").findViewById<View>(R.id.deleteIssueButton)!!.isShown)
+        assertTrue(deleteButton("Трещина в стене").isShown)
 
         // Complete switches the button to continue and sets the PREO execution's executor status
         // to completed. It also leaves exactly one preliminary-survey object stored.
         completeButton()!!.performClick()
         app.idle(200)
         app.waitUntil("the continue button") { completeButton()?.text == text(R.string.continue_survey_text) }
-        assertEquals(COMPLETED_FOR_ISSUES_STATUS_OBJECT_UUID, preoExecution()!!.attrById(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID)?.referencedObjectId)
+        assertEquals(COMPLETED_FOR_ISSUES_STATUS_OBJECT_UUID, executorStatus())
         assertEquals(1, steps.load { steps.objects.getObjectsWithAttributesByEntityId(PRELIMINARY_SURVEY_ENTITY_UUID).blockingGet() }.size)
         // Once the survey is completed the list is read only, so the row's delete button is
         // hidden.
-        app.waitUntil("the list read only") { !steps.row("Трещина в стене").findViewById<View>(R.id.deleteIssueButton)!!.isShown }
+        app.waitUntil("the list read only") { !deleteButton("Трещина в стене").isShown }
 
         // Continue turns the button back to complete. The execution stays stored, only without an
         // executor status.
         completeButton()!!.performClick()
         app.idle(200)
         app.waitUntil("the complete button again") { completeButton()?.text == text(R.string.complete_task_text) }
-        assertNull(preoExecution()!!.attrById(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID)?.referencedObjectId)
+        assertNull(executorStatus())
     }
 
     /** A deleted issue can be returned until the survey is saved; back with a deletion asks, then saves it and closes the tab. */
@@ -99,18 +120,15 @@
             issue("i2", "Протечка")
         }
         steps.expectIssues("Протечка", "Трещина в стене")
-        // A lambda, so each check looks the row and its return button up again instead of holding
-        // an old view.
-        val returnShown = { steps.row("Трещина в стене").findViewById<View>(R.id.returnIssueButton)!!.isShown }
-        app.waitUntil("the delete button") { steps.row("Трещина в стене").findViewById<View>(R.id.deleteIssueButton)!!.isShown }
+        app.waitUntil("the delete button") { deleteButton("Трещина в стене").isShown }
         // Delete only marks the issue, showing its return button; return clears the mark. Deleting
         // again leaves one deletion pending for the back press.
-        steps.row("Трещина в стене").findViewById<View>(R.id.deleteIssueButton)!!.performClick()
-        app.waitUntil("the issue marked deleted") { returnShown() }
-        steps.row("Трещина в стене").findViewById<View>(R.id.returnIssueButton)!!.performClick()
-        app.waitUntil("the issue returned") { !returnShown() }
-        steps.row("Трещина в стене").findViewById<View>(R.id.deleteIssueButton)!!.performClick()
-        app.waitUntil("the issue marked deleted again") { returnShown() }
+        deleteButton("Трещина в стене").performClick()
+        app.waitUntil("the issue marked deleted") { returnButton("Трещина в стене").isShown }
+        returnButton("Трещина в стене").performClick()
+        app.waitUntil("the issue returned") { !returnButton("Трещина в стене").isShown }
+        deleteButton("Трещина в стене").performClick()
+        app.waitUntil("the issue marked deleted again") { returnButton("Трещина в стене").isShown }
 
         // With a deletion pending, back shows an alert whose message is
         // preo_close_dialog_description, read through the shadow of the latest alert dialog.
@@ -121,10 +139,9 @@
         app.waitUntil("the issues tab closed") { app.view<View>(R.id.closeButtonRoom) == null }
         // After confirming, the tab closes. The deleted i1's room link is flagged deletedOnServer
         // while i2's is not, and the PREO execution is marked completed.
-        val links = steps.load { app.instance(CollectionDao::class.java).getCollectionByObjectIdAndAttributeId("i1", ROOMS_ATTRIBUTE_UUID).blockingGet() }
-        assertTrue(links.single().deletedOnServer)
-        assertFalse(steps.load { app.instance(CollectionDao::class.java).getCollectionByObjectIdAndAttributeId("i2", ROOMS_ATTRIBUTE_UUID).blockingGet() }.single().deletedOnServer)
-        assertEquals(COMPLETED_FOR_ISSUES_STATUS_OBJECT_UUID, preoExecution()!!.attrById(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID)?.referencedObjectId)
+        assertTrue(roomLink("i1").deletedOnServer)
+        assertFalse(roomLink("i2").deletedOnServer)
+        assertEquals(COMPLETED_FOR_ISSUES_STATUS_OBJECT_UUID, executorStatus())
     }
 
     /**
